Items waiting for review can be approved or rejected on the server at any moment. The pending-review list, however, only reloads when the screen is first built, when the user pulls down, or when the user taps the empty or error panel. A user who leaves the screen and comes back later still sees items that have already been approved or rejected.

Returning to the screen after a few minutes should reload the first page by itself. Quick back-and-forth navigation should not reload, and no load should start while one is already running.

Today the fragment starts a page-1 load in two ways. One is the setRefreshing call in init, which runs from onCreateView. The other is the same call in onClick when the user taps the net_err panel. After that, new data arrives only when the user pulls. onResume does nothing but report the page start to MobclickAgent, so a list loaded long ago is shown again unchanged. For this screen that is a real gap, because "waiting for check" is exactly the state that changes behind the user's back.

What I want is simple. When the fragment resumes, the list reloads if the last completed request is older than a fixed interval. It does not reload if the list has never loaded on this view, and it does not reload if a request is still running. I pick three minutes, written as 3 * 60 * 1000 milliseconds. That is short enough that review results show up, and long enough that switching to another app for a moment does not cause a reload.

To do this I need two facts the fragment does not track today: when the last request completed, and whether one is in flight. I add a lastLoadTime field, which is zero until something completes, and a loading flag. request sets loading to true just before calling requestNet. onNetComplete clears it and stamps lastLoadTime with System.currentTimeMillis() straight after lv.onRefreshComplete(). I stamp the time on every completion, not only on success. A failure also shows the user a result, the toast and possibly the error panel, and it should age the same way. If failures were left out, lastLoadTime would stay at zero after a failed first load, and that view would never refresh itself on return.

The reload itself should do exactly what tapping the panel does. If the empty panel from a successful but empty result is showing, lv is GONE, and calling setRefreshing alone would refresh an invisible list under a stale panel. So I move the four lines of onClick into a private reload method. That method makes lv visible, drops the panel's listener, hides the panel and calls lv.setRefreshing(). Both onClick and onResume call it. Behaviour on tap stays the same. The comment that described onClick now sits on reload, and onClick gets a shorter one.

I considered simpler options. One is to call setRefreshing in every onResume, but that reloads on every screen rotation back into view and on every trip through a dialog-like activity. Another is to test lv.isRefreshing() instead of keeping my own flag, but the file never calls that on this widget. The refresh listener may also fire only after the scroll animation ends, so the widget's own state is not a reliable guard for this.

The first resume is the edge case that matters most. When the fragment is created, onCreateView runs init, and init starts the first load before onResume. lastLoadTime is still zero there, so onResume does nothing and no second request starts. The same holds when a ViewPager detaches and re-attaches the fragment. The instance and its fields survive, but onDestroyView cancels the running task through cancelTask. The new view's init then starts its own load, and the following onResume would see an old lastLoadTime and fire a second request. So onDestroyView resets lastLoadTime to zero and loading to false, which treats the next view as fresh. The reset of loading also covers a cancelled task that probably never reaches onNetComplete.

The loading guard matters when a pull is still running as the user leaves and comes back. Here request has set loading to true, and onResume skips the reload even if the previous completion was long ago. The guard depends on the controller calling onNetComplete for every request that is not cancelled. That is probably so, since the existing error-panel logic already relies on it.

Take two examples. Suppose the list loads, the user opens another app, and comes back 60 seconds later. Today nothing happens. With the change, 60000 is less than 180000, so again nothing happens. Now suppose the user comes back after five minutes. Today the old list is still shown. With the change, 300000 is at least 180000 and loading is false, so reload runs. pageIndex resets to 1 through the pull-down path, the adapter's items are replaced through adapter.refresh, and the mode is set again from the fresh totalPage.

Paging, the request parameters and the panel texts stay as they are. The auto-reload goes through the same FLAG_PULL_DOWN path a manual pull uses. Callers keep creating the fragment with its no-argument constructor and see no difference except the reload on return.

A test should cover these cases. A resume right after creation must send no request. A resume shorter than the interval after a completed load must send none. A resume past the interval must send exactly one page-1 request and hide a visible panel. A resume while a request is pending must send none. After the view is destroyed and recreated, the only load must be the one from init.

@@ -71,6 +71,23 @@
 	 */
 	private final int FLAG_PULL_DOWN = 291;
 	private final int FLAG_PULL_UP = 292;
+	
+	/**
+	 * How long the list may stay unrefreshed before coming back to the screen reloads page 1.
+	 * Items waiting for review can be approved or rejected on the server meanwhile.
+	 */
+	private final long STALE_INTERVAL = 3 * 60 * 1000;
+	
+	/**
+	 * When the last request completed, successful or not. 0 until the current view's first load
+	 * completes.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * True while a request is in flight, so coming back to the screen does not start a second one.
+	 */
+	private boolean loading = false;
 
 	
 	@Override
@@ -123,6 +140,7 @@
 		
 		String []key =mNetController.getStrArr("stateId","pageIndex");
 		String []value =mNetController.getStrArr("1",String.valueOf(pageIndex));
+		loading = true;
 		mNetController.requestNet(false, "user/goods/list", key, value, 
 								  this, false, false, flag, null);
 	}
@@ -154,6 +172,9 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		lv.onRefreshComplete();
+		// Failures count too: the user has seen a result either way.
+		loading = false;
+		lastLoadTime = System.currentTimeMillis();
 		if(success){
 			switch(flag){
 			case FLAG_PULL_DOWN:
@@ -213,6 +234,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的发布_待审核界面");
+        // Coming back after a while reloads page 1, so items whose review has finished do not
+        // stay listed. Skipped before the first load completes and while a request is running.
+        if(!loading && lastLoadTime > 0
+        		&& System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL){
+        	this.reload();
+        }
     }
     
     @Override
@@ -227,17 +254,27 @@
         if (mNetController != null) {
 			mNetController.cancelTask();
 		}
+        // The next view loads on its own in init, so it starts out fresh.
+        lastLoadTime = 0;
+        loading = false;
     }
 
+	/**
+	 * Restores the list, removes the panel and its listener, and restarts a page-1 refresh.
+	 */
+	private void reload(){
+		lv.setVisibility(View.VISIBLE);
+		netErrLayout.setOnClickListener(null);
+		netErrLayout.setVisibility(View.GONE);
+		lv.setRefreshing();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Restores the list, removes the panel and its listener, and restarts a page-1 refresh.
+		// Tapping the panel hides it and reloads from page 1.
 		switch (v.getId()) {
 		case R.id.net_err:
-			lv.setVisibility(View.VISIBLE);
-			netErrLayout.setOnClickListener(null);
-			netErrLayout.setVisibility(View.GONE);
-			lv.setRefreshing();
+			this.reload();
 			break;
 		default:
 			break;
